Special digivolutions, where a digimon at a given stage becomes a particular digimon when its owner holds a matching off-hand item, are written directly into digivolve as a chain of nearly identical conditions. Adding one means editing that method. Neither a single species nor another part of the mod can add or refuse one on its own. I want these special paths to be declared in one place and extendable from outside. A species should be able to change its own special paths. The three existing special digivolutions must keep working exactly as now, in the same priority order.

Today digivolve starts with getDigi set to null and runs three branches. A stage 2 digimon whose main hand holds an ItemDigivice and whose off hand holds the block item becomes an EntityMonmon. A stage 2 digimon with the EntityKunemon item becomes an EntityKunemon. A stage 3 digimon with the EntityNumemon item becomes an EntityNumemon. Only when none of these matches does the final else call the subclass's getDigivolve. Each branch repeats the same three emptiness and Digivice tests and differs only in the stage number, the off-hand item and the constructor.

The cost is more than the repetition. Every new special path means another else-if in the base class. Nothing outside this method can add one, so a species cannot opt out of a stage-wide special path. The nested stage classes even carry comments that list which special items their stage is checked for, which shows the knowledge is scattered.

I want the data to be declarative: a stage, a test for the off-hand stack and a way to create the result. These go into a static table that digivolve consults before the regular path. I keep that lookup in an overridable instance method, getSpecialDigivolve. A species can then override it to refuse or add paths, the same way it already supplies getDigivolve. Its default checks for a non-empty main stack holding an ItemDigivice and a non-empty off stack. It then walks the table in registration order and returns the first digimon a matching entry creates.

One alternative is to push all special paths down into each subclass's getDigivolve. That would spread the stage-wide rules across every stage 2 and stage 3 species and lose the shared priority order. Another is to store a Class and create it through EntityList.func_191304_a, as dedigivolve does for its fallback. That returns a plain entity that needs a cast and can be null. A Function<World, ? extends EntityDigimon> fed with constructor references like EntityMonmon::new keeps the direct construction the current code uses.

The off-hand test is a Predicate<ItemStack> and not a stored Item, for a specific reason. The built-in entries are registered in a static block. If that block resolved Item.func_150898_a(Blocks.field_150484_ah) at once, the lookup would run when this class loads, which may be before item registration is complete. With lambdas, Items and Blocks are read only when a stack is tested, which is exactly when the present conditions read them. For callers who do hold a resolved item, I add an overload taking an Item that builds the same identity comparison on func_77973_b. That is the same kind of check the current branches make, ignoring damage and NBT.

Order must be preserved. At stage 2 the block item is tested before the EntityKunemon item today. Since one stack cannot hold both items the order does not change results for the built-ins, but it matters once outside entries overlap. I register Monmon, then Kunemon, then Numemon, and the lookup returns on the first match, so earlier registrations win. The comment noting that the EntityKunemon item is also one of the two foods viableFood refuses moves next to its registration.

A few edge cases. If a factory returns null, the lookup moves on to later entries and finally to getDigivolve, so a broken add-on entry cannot block the regular path. The built-in constructors never return null. Registration rejects stages outside 1 to 4 with an IllegalArgumentException. Stage 5 is the highest stage setDigiStage stores, and the stage test in CreaturesTest treats a stage 5 digimon as having no next stage, so a special path from 5 would break that invariant. An empty off stack short-circuits to null, as every current branch already required a non-empty off stack.

Here is a worked example. A stage 2 digimon, with a Digivice in the main hand and the block item in the off hand, today takes the first branch and stores an EntityMonmon as toEvolveTo with evoDevo 1. Under the new lines the first table entry has stage 2 and its predicate compares the off-hand item to Item.func_150898_a(Blocks.field_150484_ah), so getSpecialDigivolve returns EntityMonmon::new applied to worldIn. The pending state set afterwards is unchanged.

A second example is a stage 3 digimon holding the EntityKunemon item. Today no special branch matches, because that item is only checked at stage 2, and getDigivolve decides. Under the new lines the Kunemon entry is skipped on its stage, the Numemon entry fails its predicate, the lookup returns null, and getDigivolve decides as before.

Outside the new table, digivolve keeps its tail as it is. A null choice still leaves the pending state untouched and returns false. A non-null choice still sets the evolve tick, toEvolveTo, playerActioned and evoDevo 1. Its leading comment must now describe the table lookup and not "the three special checks". The class comment and file header should mention the table. The nested EntityDigiIntrain and EntityDigiRookie comments need a small adjustment: the items they name are now the built-in entries, and further registrations may add to them.

I also expose a read-only view of the table through getSpecialDigivolutions. Tests and tooling can inspect which special paths exist without reaching into a private list. Callers cannot mutate the list behind the registration check.

New imports are needed for ArrayList, Collections and List from java.util, and Function and Predicate from java.util.function. The three entity imports stay, because the constructor references still name those classes. Nothing that other classes call changes signature. getDigivolve stays abstract with the same parameters, and digivolve keeps its parameters and return meaning.

A test should pin three things. First, the table's initial contents: three entries, with stages 2, 2, 3 in that order. Second, a Digivice plus the block item at stage 2 produces an EntityMonmon. Third, a stage 3 digimon holding the EntityKunemon item gets whatever its own getDigivolve returns. It should also check that registering a stage 5 entry throws. Finally, a registered entry whose factory returns null should leave the regular path in charge.

@@ -6,8 +6,16 @@
  * one. The stage history is kept in five synced string parameters plus a synced evolve-tick
  * integer, accessed through getDigiStage, setDigiStage and the tick accessors, and the stages are
  * saved to NBT. Nested abstract classes fix the stage number and base attributes for each stage.
+ * Special digivolutions, keyed by stage and off-hand item, live in a static table that digivolve
+ * checks before each subclass's regular choice; other code may register more.
  */
 package elronor.collectibles_kd.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -46,7 +54,8 @@
 /**
  * Subclasses supply the texture, their stage number, the regular evolution choice in getDigivolve
  * and the fallback class for dedigivolving. This class holds the pending change in three private
- * fields between the click and the swap.
+ * fields between the click and the swap. Special digivolutions come from the registered table
+ * through getSpecialDigivolve, which subclasses may override for their own species.
  */
 public abstract class EntityDigimon extends EntityBaseTamedMonster {
 
@@ -177,26 +186,15 @@
      * Returns true if digivolved successfully
      */
     public boolean digivolve(ItemStack mainStack, ItemStack offStack, World worldIn, EntityPlayer player) {
-    	// The three special checks need a given stage, a Digivice in the main hand and a
-    	// particular off-hand item; at stage 2 the block item is tested before the EntityKunemon
-    	// item, and anything else defers to getDigivolve. Nothing is spawned here: the choice is
-    	// stored with the current field_70173_aa as the evolve tick and evoDevo 1, and
-    	// func_70030_z finishes it.
-    	EntityDigimon getDigi = null;
+    	// Special digivolutions come first: getSpecialDigivolve checks the registered table for
+    	// this stage, needing a Digivice in the main hand and a matching off-hand item, and the
+    	// first match in registration order wins. Without a match this defers to getDigivolve.
+    	// Nothing is spawned here: the choice is stored with the current field_70173_aa as the
+    	// evolve tick and evoDevo 1, and func_70030_z finishes it.
+    	EntityDigimon getDigi = getSpecialDigivolve(mainStack, offStack, worldIn);
     	
-    	// ** Special Evolutions for specific digivolutions
-   		if(this.getDigimonStage() == 2 && !mainStack.func_190926_b() && mainStack.func_77973_b() instanceof ItemDigivice && !offStack.func_190926_b() && (offStack.func_77973_b() == Item.func_150898_a(Blocks.field_150484_ah))) {
-    		getDigi = new EntityMonmon(worldIn);
-    	}
-   		else if(this.getDigimonStage() == 2 && !mainStack.func_190926_b() && mainStack.func_77973_b() instanceof ItemDigivice && !offStack.func_190926_b() && (offStack.func_77973_b() == Items.field_151070_bp)) {
-    		// This off-hand item is also one of the two that viableFood refuses.
-    		getDigi = new EntityKunemon(worldIn);
-    	}
-		else if(this.getDigimonStage() == 3 && !mainStack.func_190926_b() && mainStack.func_77973_b() instanceof ItemDigivice && !offStack.func_190926_b() && (offStack.func_77973_b() == Items.field_151123_aH)) {
-    		getDigi = new EntityNumemon(worldIn);
-    	}
 		// ** Do regular digivolution path
-		else {
+		if(getDigi == null) {
     		getDigi = getDigivolve(mainStack, offStack, worldIn);
     	}
     	
@@ -215,6 +213,85 @@
      * A null return means the held items lead nowhere; digivolve then reports false.
      */
     public abstract EntityDigimon getDigivolve(ItemStack mainStack, ItemStack offStack, World worldIn);
+    
+    /**
+     * Returns the special digivolution for the held items, or null when none applies. Needs a
+     * Digivice in the main hand and a non-empty off hand, then checks the registered special
+     * digivolutions for this digimon's stage in registration order. An entry whose factory
+     * returns null is passed over. Subclasses may override this to add or refuse special
+     * digivolutions for a single species.
+     */
+    @Nullable
+    public EntityDigimon getSpecialDigivolve(ItemStack mainStack, ItemStack offStack, World worldIn) {
+    	if(mainStack.func_190926_b() || !(mainStack.func_77973_b() instanceof ItemDigivice) || offStack.func_190926_b()) {
+    		return null;
+    	}
+    	int stage = this.getDigimonStage();
+    	for(SpecialDigivolution special : SPECIAL_DIGIVOLUTIONS) {
+    		if(special.stage == stage && special.offHandTest.test(offStack)) {
+    			EntityDigimon getDigi = special.factory.apply(worldIn);
+    			if(getDigi != null) {
+    				return getDigi;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * One special digivolution: the stage it starts from, the test for the off-hand stack and
+     * the factory that creates the digimon to evolve into.
+     */
+    public static final class SpecialDigivolution {
+    	public final int stage;
+    	public final Predicate<ItemStack> offHandTest;
+    	public final Function<World, ? extends EntityDigimon> factory;
+    	
+    	private SpecialDigivolution(int stage, Predicate<ItemStack> offHandTest, Function<World, ? extends EntityDigimon> factory) {
+    		this.stage = stage;
+    		this.offHandTest = offHandTest;
+    		this.factory = factory;
+    	}
+    }
+    
+    private static final List<SpecialDigivolution> SPECIAL_DIGIVOLUTIONS = new ArrayList<SpecialDigivolution>();
+    
+    /**
+     * Registers a special digivolution from the given stage (1 to 4) for an off-hand stack that
+     * passes the test. Entries are checked in registration order, so earlier ones win when
+     * several match.
+     */
+    public static void registerSpecialDigivolution(int stage, Predicate<ItemStack> offHandTest, Function<World, ? extends EntityDigimon> factory) {
+    	// Stage 5 is the highest stage, so no special digivolution may start there.
+    	if(stage < 1 || stage > 4) {
+    		throw new IllegalArgumentException("No special digivolution can start from stage " + stage);
+    	}
+    	SPECIAL_DIGIVOLUTIONS.add(new SpecialDigivolution(stage, offHandTest, factory));
+    }
+    
+    /**
+     * Registers a special digivolution for an off-hand stack holding exactly this item.
+     */
+    public static void registerSpecialDigivolution(int stage, final Item offItem, Function<World, ? extends EntityDigimon> factory) {
+    	registerSpecialDigivolution(stage, stack -> stack.func_77973_b() == offItem, factory);
+    }
+    
+    /**
+     * Returns a read-only view of every registered special digivolution, in checking order.
+     */
+    public static List<SpecialDigivolution> getSpecialDigivolutions() {
+    	return Collections.unmodifiableList(SPECIAL_DIGIVOLUTIONS);
+    }
+    
+    static {
+    	// Built-in special digivolutions, in the order they are checked. The items are read when a
+    	// stack is tested, not when this class loads. At stage 2 the block item comes before the
+    	// EntityKunemon item.
+    	registerSpecialDigivolution(2, stack -> stack.func_77973_b() == Item.func_150898_a(Blocks.field_150484_ah), EntityMonmon::new);
+    	// This off-hand item is also one of the two that viableFood refuses.
+    	registerSpecialDigivolution(2, stack -> stack.func_77973_b() == Items.field_151070_bp, EntityKunemon::new);
+    	registerSpecialDigivolution(3, stack -> stack.func_77973_b() == Items.field_151123_aH, EntityNumemon::new);
+    }
     
     /**
      * Reduces a digimon one level back down the evolution tree.
@@ -537,8 +614,8 @@
     	}
     }
     /**
-     * Stage 2 is where digivolve checks the items for EntityMonmon and EntityKunemon; this class
-     * keeps getDefaultDedigivolve abstract for its subclasses.
+     * Stage 2 is where the built-in special digivolutions check the items for EntityMonmon and
+     * EntityKunemon; this class keeps getDefaultDedigivolve abstract for its subclasses.
      */
     public static abstract class EntityDigiIntrain extends EntityDigimon{
     	public EntityDigiIntrain(World worldIn) {
@@ -557,7 +634,8 @@
     	}
     }
     /**
-     * Stage 3 is the only stage checked for the EntityNumemon item.
+     * Stage 3 is the only stage the built-in special digivolutions check for the EntityNumemon
+     * item; further registrations may add other special paths from here.
      */
     public static abstract class EntityDigiRookie extends EntityDigimon {
     	public EntityDigiRookie(World worldIn) {
